The strip sprite can only lay its frames out left to right. Anything that should read as a column, such as a vertical gauge or a stacked counter, has to be assembled from several separate sprites. Those sprites then have to be positioned, spaced and centred by hand, and none of the strip's span bookkeeping or scroll-based centring applies to them. The strip should optionally stack its segments bottom to top with the same gap between them. After UVs are written, it should report the span of the drawn segments as its height, so the existing scroll factors centre it vertically. Horizontal behaviour and existing constructors must not change.

Today `build` fixes the vertical extent of every segment once with `setVertexY(height, 0)`. It then walks an X cursor across the strip, calling `setVertexX(xPosition, xPosition + frameWidth)` for each segment and advancing by the frame width plus `gap`. The layout axis is hard-wired into that loop. It is also hard-wired into `segmentOffset`, which always multiplies by `segmentWidth`, and into `writeUvs`, which always stores the span of the written segments in `width`. So there is no way to get a column of frames out of this class, even though nothing about the mesh, the index pattern or the UV copy depends on the direction.

I want an opt-in vertical layout that reuses all of that. Segments are stacked along Y instead of X, separated by the same gap. Because `draw` translates by `-offsetX, -offsetY` and the header describes that as moving the strip left and down, Y grows upward here. The natural stacking order is therefore segment 0 at the bottom, with each following segment above it. This also matches how `writeUvs` limits drawing to the first `count` segments. A partially filled vertical strip keeps its lowest segments and stays anchored at `position.y`, just as a partially filled horizontal strip stays anchored at `position.x`.

The mode belongs to construction, not to a setter. The vertex buffer is laid out once in `build`, so flipping the flag afterwards would leave the mesh and the span arithmetic disagreeing. I store it in a protected `vertical` field defaulting to false, and add a four-argument public constructor that sets it before calling `build`. The existing three-argument constructor delegates with false, so `new StripSprite(digits, 2, 3)` behaves exactly as now. The protected no-arg constructor is how subclasses such as `NumberSprite` get in. `NumberSprite` calls the five-argument `build` itself, so I keep that signature unchanged and have `build` read the field. A subclass that wants a column sets `vertical` before its `build` call. I note that in the constructor's doc comment. A read-only `isVertical()` lets layout code ask which way a strip runs without reaching into the field.

The alternative the code seems to invite is an extra parameter on `build`. That would force every subclass call site to change, or force a second overload that mostly duplicates the loop. A field read inside the existing `build` keeps `NumberSprite`'s call compiling and meaning the same thing.

Inside `build`, the shared edge flips with the mode. A horizontal strip keeps calling `setVertexY(height, 0)` once. A vertical strip instead calls `setVertexX(0, frameWidth)` once, and then per segment calls `setVertexY(along + frameHeight, along)`, keeping the same top-then-bottom argument order as the existing call. The cursor, renamed `along` because it is no longer always an X coordinate, advances by the frame extent on the active axis and then by `gap`. This relies on `setVertexX` and `setVertexY` writing independent parts of `vertices`, which the present loop already depends on, since it sets Y once and X repeatedly. The reverse order should probably hold the same way. The index generation and buffer rewinds are untouched, so `draw`'s note that no rewind is needed stays true.

`segmentOffset` becomes axis-aware. It picks `stripHeight` for a vertical strip and `segmentWidth` otherwise, and keeps the formula `count * (extent + gap) - gap`. I reword its comment so the 20/4/68 example covers either axis. The method stays public with the same signature, so anything that uses it for horizontal strips gets identical numbers.

In `writeUvs`, the computed span goes into `height` for a vertical strip and into `width` otherwise. The perpendicular dimension keeps the frame size that `build` gave it. The comment about a `count` above `segmentCount` overflowing the UV buffer stays as it is, because that is unchanged.

`setOffsetFactors` needs no logic change. It already scales `offsetY` by `height` and `offsetX` by `width`, and those now hold the drawn span on whichever axis the strip runs. Its comment only talks about X, though. I extend it to say that Y scales with `height`, which for a vertical strip is the span of the written segments, so a Y scroll of 0.5 centres the column on `position.y`. The positive-only rule for X remains, and Y still applies any sign, exactly as the code reads.

A worked case helps. Take frames of 20 by 10, a gap of 4 and three segments. Horizontally, `build` produces X ranges 0–20, 24–44 and 48–68 over Y 0–10. After `writeUvs` with a count of 2, width is 2 × 24 − 4 = 44 and height stays 10. With the vertical flag, `build` produces Y ranges 0–10, 14–24 and 28–38 over X 0–20. After the same `writeUvs` call, height is 2 × 14 − 4 = 24 and width stays 20. A scroll of (0.5, 0.5) then gives offsets of 10 and 12, centring the two drawn cells on the sprite's position. Without the flag, the same scroll on the horizontal strip gives offsets of 22 and 5, as it does today.

The file's header comment describes the horizontal layout and says `writeUvs` sets `width`. Both statements become partial, so I update it to mention the optional bottom-to-top stacking and that the span lands in the height for a vertical strip.

Edge cases are few. A zero gap stacks cells edge to edge on either axis. A count of zero makes `segmentOffset` return `-gap` in both modes, which is no worse than today, and `indexCount` becomes 0, so nothing draws. A vertical strip of one segment is geometrically identical to a horizontal one, since the loop places a single quad at 0 on both axes.

For tests, I would pin the vertex coordinates of a vertical three-segment strip with a nonzero gap. I would check that `writeUvs` with a partial count sets `height` to the expected span and leaves `width` at the frame width. I would also assert that the existing three-argument constructor still yields the horizontal layout and the same `glTranslatef` offsets in the recorded draw.

@@ -1,8 +1,9 @@
 /*
- * Lays segmentCount texture frames side by side as quads, separated by gap. build sizes the
- * buffers and vertices from the frame size. writeUvs then chooses which frame each segment shows,
- * sets width to the span of the written segments and limits drawing to them. draw turns the scroll
- * factors into an offset that moves the strip left and down before drawing.
+ * Lays segmentCount texture frames side by side as quads, separated by gap, or stacks them bottom
+ * to top when the strip is vertical. build sizes the buffers and vertices from the frame size.
+ * writeUvs then chooses which frame each segment shows, sets width (height for a vertical strip) to
+ * the span of the written segments and limits drawing to them. draw turns the scroll factors into
+ * an offset that moves the strip left and down before drawing.
  */
 package com.melverio.game.racingengine.ui.sprite;
 
@@ -33,19 +34,39 @@
 	protected UvWriter uvWriter = UvWriters.DEFAULT;
 
 	/**
-	 * Leaves the buffers null, so a subclass must call build before draw.
+	 * Stacks the segments bottom to top instead of left to right. build reads it, so it must be set
+	 * before build and not changed afterwards.
+	 */
+	protected boolean vertical = false;
+
+	/**
+	 * Leaves the buffers null, so a subclass must call build before draw. A subclass that wants a
+	 * vertical strip sets vertical before that call.
 	 */
 	protected StripSprite() {
 	}
 
 	public StripSprite(Texture source, float gap, int segmentCount) {
+		this(source, gap, segmentCount, false);
+	}
+
+	/**
+	 * Stacks the segments bottom to top, segment 0 at the bottom, when vertical is true.
+	 */
+	public StripSprite(Texture source, float gap, int segmentCount, boolean vertical) {
+		this.vertical = vertical;
 		build(source, source.getFrameWidth(), source.getFrameHeight(), gap, segmentCount);
 	}
 
+	public boolean isVertical() {
+		return this.vertical;
+	}
+
 	public float segmentOffset(int segmentCount) {
-		// Span of the first segmentCount segments with no trailing gap: a width of 20 and a gap of
-		// 4 give 3 × 24 − 4 = 68.
-		return segmentCount * (this.segmentWidth + this.gap) - this.gap;
+		// Span of the first segmentCount segments along the strip's axis with no trailing gap: a
+		// width (or, for a vertical strip, a height) of 20 and a gap of 4 give 3 × 24 − 4 = 68.
+		float extent = this.vertical ? this.stripHeight : this.segmentWidth;
+		return segmentCount * (extent + this.gap) - this.gap;
 	}
 	
 	protected void build(Texture source, float frameWidth, float frameHeight, float gap, int segmentCount) {
@@ -61,21 +82,32 @@
 		this.segmentWidth = frameWidth;
 		this.stripHeight = frameHeight;
 
-		// All segments share the top and bottom, so Y is set once and only X changes per segment.
-		this.setVertexY(height, 0);
-
-		float xPosition = 0;
+		// A horizontal strip shares the top and bottom, so Y is set once and only X changes per
+		// segment; a vertical strip shares the left and right edges, so X is set once instead.
+		if (this.vertical)
+			this.setVertexX(0, frameWidth);
+		else
+			this.setVertexY(height, 0);
+
+		float along = 0;
 		int vi = 0;
 		short[] defaultIndices = new short[6];
 
-		// lays the segments out side by side, separated by the gap
+		// lays the segments out side by side (or stacked), separated by the gap
 		((Buffer)this.vertexBuffer).position(0);
 		for (int i = 0; i < segmentCount; i++) {
 
-			// With a width of 20 and a gap of 4, the segments cover x 0–20, 24–44 and 48–68.
-			this.setVertexX(xPosition, xPosition + frameWidth);
-			xPosition += frameWidth;
-			xPosition += gap;
+			if (this.vertical) {
+				// With a height of 20 and a gap of 4, the segments cover y 0–20, 24–44 and 48–68,
+				// so segment 0 sits at the bottom.
+				this.setVertexY(along + frameHeight, along);
+				along += frameHeight;
+			} else {
+				// With a width of 20 and a gap of 4, the segments cover x 0–20, 24–44 and 48–68.
+				this.setVertexX(along, along + frameWidth);
+				along += frameWidth;
+			}
+			along += gap;
 
 			this.vertexBuffer.put(this.vertices);
 			for (int j = 0; j < defaultIndices.length; j++) {
@@ -130,7 +162,11 @@
 		}
 		((Buffer)this.uvBuffer).position(0);
 
-		this.width = segmentOffset(count);
+		// The span runs along the strip's axis; the other dimension keeps the frame size.
+		if (this.vertical)
+			this.height = segmentOffset(count);
+		else
+			this.width = segmentOffset(count);
 		// Only the first count segments are drawn; a count above segmentCount overflows the UV
 		// buffer.
 		this.indexCount = count * 6;
@@ -144,7 +180,9 @@
 	@Override
 	public void setOffsetFactors(float x, float y) {
 		// Only a positive x shifts the strip: a scroll of 0.5 with a width of 68 moves it left by
-		// 34, centering it on position.x; zero or negative x leaves it unshifted.
+		// 34, centering it on position.x; zero or negative x leaves it unshifted. y scales with
+		// height, which for a vertical strip is the span of the written segments, so a y of 0.5
+		// centres such a strip on position.y.
 		if (x > 0)
 			this.offsetX = (x * this.width);
 		else {
